The white brightness ring only offers continuous selection. A tap or drag passes on whatever fraction of the sweep the finger lands on, so users end up with values such as 0.357 and find it hard to pick the same level twice.

Let a screen ask the ring for evenly spaced brightness levels through a `brightnessStep` property, applied to both taps and drags. Full brightness must stay selectable whatever the spacing. Values outside 0 to 1 should be rejected. By default selection stays continuous, and brightness assigned from code is never rounded.

Today the ring turns a touch into a brightness in two places, and both use the same expression. `updateAngle` assigns `angleToBrightness(angle) / getSweepAngle()` to `brightness` and passes the result to `ringTapListener`. `animateBrightnessTo` computes the same quotient as `tempSelectedBrightness`, animates towards it, and finally assigns it to `brightness`. Neither place does anything to the quotient, so the selected level is as fine as the angle conversion allows. Someone who wants a plain 40% has to find the exact spot on the ring.

The example in the comment in `updateAngle` uses a sweep of 280, so I use that as well. If `angleToBrightness` returns 100, the present code gives 100 / 280, about 0.357, and the listener receives that number. With a step of 0.1, the same touch is about 3.57 steps, which rounds to 4 and gives 0.4. If the step is left at its default of 0, the result is still about 0.357, because the quotient is returned before any rounding happens.

The rounding belongs where an angle becomes a selected brightness, so I put the quotient and the rounding in one private function and let both the drag and the tap use it. Rounding inside `angleToBrightness` looks tempting, but that function returns a portion of the sweep rather than a fraction, so the step would first have to be converted into that unit. Rounding in a setter for `brightness` would be worse. The animator's update callback writes intermediate values to that property, so a tap would jump from level to level instead of moving smoothly. It would also alter values assigned from outside. `WhiteOnlyController` assigns `whiteOnlyWheel.brightness` directly, and a light that reports 0.37 should be shown at 0.37 even if the user can only pick tenths.

The top end needs care. If the step does not divide 1 evenly, rounding to the nearest multiple can make full brightness unreachable. With a step of 0.3, a touch at the end of the ring gives a fraction of 1.0, which is about 3.33 steps and rounds to 0.9. Rounding can also overshoot: with a step of 0.4, a fraction of 1.0 is 2.5 steps, which rounds up to 3 and gives 1.2. I therefore treat 1 as an extra level and choose it whenever it is closer to the fraction than the rounded multiple is. Both examples then return 1. A multiple above 1 can never win, because for a fraction of at most 1 the value 1 is always closer than anything beyond it. In the middle of the ring nothing special happens: with a step of 0.3, a fraction of about 0.911 still gives 0.9.

The bottom end needs no special case, since 0 is a multiple of every step. It does mean that with a step of 0.1 a touch below 0.05 selects 0. Whether a screen wants that depends on what the light does at 0, so it is worth checking before a step is switched on for a particular wheel.

I make `brightnessStep` a public property next to `brightness`, with a setter that calls `require` on the range 0 to 1. A negative step has no meaning, and a step above 1 is most likely a percentage passed by mistake, so failing at the assignment is clearer than a ring that can only select 0 and 1. NaN is refused as well, because it is not inside the range. Setting the property does not touch the current `brightness`; it only affects later taps and drags.

The tap animation keeps its form. It still runs from `brightnessBeforeTouch` to `tempSelectedBrightness`, and only the end value is now a level. The frames in between are not rounded, which keeps the movement smooth. A drag, by contrast, moves the indicator from level to level, because `updateAngle` assigns the rounded value directly. It also still notifies the listener on each call, even if the level has not changed, so the listener is notified as often as before.

Tests should pin down that the default step gives the plain quotient, and that a step of 0.1 turns 100 of 280 into 0.4, within float tolerance, for both a drag and a tap. They should also check that steps of 0.3 and 0.4 both reach exactly 1 at the end of the sweep, that a directly assigned `brightness` is kept as it is, and that -0.1, 1.5 and NaN are rejected with an `IllegalArgumentException`.

@@ -33,6 +33,19 @@
     override var brightness = 0f
     private var brightnessBeforeTouch = 0f
 
+    /**
+     * Spacing of the brightness levels a tap or drag can select, as a fraction from 0 to 1. For
+     * example, 0.1 allows 0, 0.1, 0.2 and so on. Full brightness can always be selected, even
+     * when it is not a multiple of the step. The default of 0 leaves the selection continuous.
+     *
+     * Values assigned to [brightness] directly are never rounded.
+     */
+    var brightnessStep = 0f
+        set(value) {
+            require(value in 0f..1f) { "brightnessStep must be between 0 and 1, was $value" }
+            field = value
+        }
+
     private var lastSegment = Integer.MIN_VALUE
 
     /**
@@ -64,8 +77,7 @@
     override fun readStyle(typedArray: TypedArray) {}
 
     override fun updateAngle(angle: Float, touching: Boolean) {
-        // Brightness is the fraction of the sweep. For a sweep of 280, a value of 140 gives 0.5.
-        brightness = angleToBrightness(angle) / getSweepAngle()
+        brightness = angleToSelectedBrightness(angle)
         ringTapListener?.onRingTapped(brightness)
 
         postInvalidate()
@@ -226,8 +238,7 @@
     private fun animateBrightnessTo(angle: Float) {
         // The target brightness is set at once, while the animator runs from the brightness
         // captured at touch down.
-        val tempSelectedBrightness: Float =
-            angleToBrightness(angle) / getSweepAngle()
+        val tempSelectedBrightness: Float = angleToSelectedBrightness(angle)
         val animator = ValueAnimator.ofFloat(brightnessBeforeTouch, tempSelectedBrightness)
         animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
             brightness = animation.getAnimatedValue() as Float
@@ -245,6 +256,27 @@
         // This is set after start(), so a caller reading brightness right away sees the
         // target. Update callbacks then overwrite it frame by frame.
         brightness = tempSelectedBrightness
+    }
+
+    /**
+     * Converts a touch angle to the brightness it selects (0-1), rounded to a multiple of
+     * [brightnessStep] if a step is set.
+     *
+     * @param angle User touch angle
+     * @return the selected brightness
+     */
+    private fun angleToSelectedBrightness(angle: Float): Float {
+        // Brightness is the fraction of the sweep. For a sweep of 280, a value of 140 gives 0.5.
+        val fraction = angleToBrightness(angle) / getSweepAngle()
+        if (brightnessStep <= 0f) {
+            return fraction
+        }
+
+        val stepped = Math.round(fraction / brightnessStep) * brightnessStep
+
+        // 1 counts as a level of its own, since the nearest multiple may fall short of it or go
+        // beyond it. For a fraction of 1, a step of 0.3 gives 0.9 and a step of 0.4 gives 1.2.
+        return if (1f - fraction < abs(fraction - stepped)) 1f else stepped
     }
 
     private fun angleToBrightness(angle: Float): Float {
